The slot 20 review task runs out of memory more easily than it needs to, and gives up on the first failure. When it rotates and filters the photo, it keeps each earlier bitmap alive until the garbage collector finds it. So a single shot can hold two or three full-size copies at once. One OutOfMemoryError then ends in the error message, and a partly built bitmap stays behind. The task should free each intermediate image as soon as it is replaced. If memory still runs out, it should try again at lower resolution before showing the out-of-memory error.

Today processImage does all of its work on activity.reviewBitmap20 in one straight line. It decodes reviewData20 with activity.decodeOptions. It rotates the result with Bitmap.createBitmap and the rotation matrix. If filterEnabled is set, it runs the result through gpuImage.getBitmapWithFilterApplied. Finally, if either side is over 1024, it makes a scaled copy. Each step assigns its output straight back into reviewBitmap20, and nothing recycles the bitmap that step replaced. For the length of the shot, the decoded original and the rotated copy are live together, and often the filtered copy too. Their pixels go only when the collector gets round to them. The code around this cares a great deal about memory: onPreExecute calls freeMemory, clears the image view and recycles the old slot 20 bitmaps by hand. So leaving the big intermediates to the collector is out of step with the rest of the task.

The second weakness is what happens when memory does run out. One outer try catches OutOfMemoryError and leaves result as "outofmemory". That skips the line that nulls MainActivity.reviewData20, although the comment there says the bytes are dropped whether decoding worked or not. It also leaves in reviewBitmap20 whatever the failed step had already produced, for example a decoded but unrotated bitmap. And there is no second chance. The user gets the error even when a half-size review would fit easily.

I want to rework processImage around attempts. The pipeline moves into its own method that takes a sample-size multiplier. processImage calls it in a loop of at most MAX_DECODE_ATTEMPTS, which is three. If an attempt throws OutOfMemoryError, the loop frees everything that attempt allocated, doubles the multiplier and tries again. So the attempts decode at the normal size, then at half, then at a quarter of each side. Only when all three run out of memory does the task return "outofmemory". Any other exception keeps today's behaviour: it is printed, and the task still returns "save_ok". I keep that catch inside the attempt, so only memory failures cause a retry.

For the decode itself I add a small helper. When the multiplier is 1, it makes exactly the call the code makes now, with activity.decodeOptions. So the first attempt decodes the same bitmap as before. For retries it sets inSampleSize on the options to the current value (at least 1) times the multiplier. It restores the old value in a finally block, so any other decode that shares the options object sees it unchanged. If the shared options are null, which decodeByteArray allows, the retry uses a fresh BitmapFactory.Options instead. AsyncTask runs tasks one after another by default, so lending the shared options for a moment is probably safe. Still, restoring them matters. I prefer this to adding a second, separate decode path. A separate path would have to copy whatever the activity has configured on decodeOptions, and I would rather not guess at that.

Recycling the intermediates goes through one helper, replaceReviewBitmap. It stores the new bitmap in reviewBitmap20 and recycles the one it replaces. It skips the recycle when both are the same object. That case is real: Bitmap.createBitmap hands back its source unchanged when the matrix is the identity and the source is immutable. getBitmapWithFilterApplied could in principle do the same. Without the identity check, a zero-degree rotation would recycle the very bitmap we go on to display. I do not recycle the decoded bitmap before the rotation copy exists, because the copy is made from it.

Every intermediate lands in activity.reviewBitmap20 before the next step starts. So on an OutOfMemoryError the only things left to free are reviewBitmap20 and, if scaling had started, scaledReviewBitmap20. onPreExecute already has two guarded recycle blocks for exactly those fields. I move them into a releaseSlot20Bitmaps method and call it both there and in the retry path. onPreExecute keeps the same behaviour. The retry starts from nothing, and the existing "decode only if reviewBitmap20 is null" check still holds on every attempt.

I also move the rotation choice into a method that returns the angle. It keeps the four expressions and their comments exactly, including the float cast in the front landscape case. This matters for readability, and the main reason is that the pipeline method stays short enough to follow. Because the back-camera branch was an else-if on !frontCamera, postRotate was always called exactly once. A plain return per case keeps that. rotationOffset and getQuarterTurns are already passed to postRotate, which takes a float, so returning the same expressions as a float compiles for any of the integer or float types they can be.

Clearing reviewData20 moves into a finally block around the whole loop. The bytes must survive until the last attempt, because every retry decodes them again. After that they are dropped on success, on a plain exception and on final memory failure alike. The existing comment then becomes true. On final failure the task now also leaves reviewBitmap20 and scaledReviewBitmap20 null instead of holding a half-finished bitmap. showResult returns right after showOutOfMemoryError in that case, so nothing in this file reads them. Other code in the activity probably copes with null here, since onPreExecute nulls both fields anyway.

The 1024 limit now appears in processImage and twice in showResult. I name it MAX_SIDE and use it in all three places. The comment in showResult already says the two checks must agree. With the constant, the scaled copy is still used exactly when it was made, and so the second pane's test follows the same limit.

Take a 4000 by 3000 photo with a 90 degree rotation, and suppose the options decode to four bytes per pixel. Today the decode needs about 48 MB. The rotation then asks for another 48 MB while the first is still held. If either allocation fails, the user sees the error. Under the new code the first attempt makes the same two allocations, but the decoded original is recycled as soon as the 3000 by 4000 rotated copy exists. If that attempt still runs out, the next one decodes at 2000 by 1500, about 12 MB, and rotates to 1500 by 2000. That is over the limit, so the scaled copy becomes 1024 high and 1500 / (2000 / 1024) = 768 wide. A third attempt would decode at 1000 by 750 and rotate to 750 by 1000, and no scaled copy is made at all.

For a small image, say 800 by 600 with no rotation, nothing changes in what the user sees. createBitmap probably returns the same object, the identity check stops the recycle, no scaled copy is made and the first pane shows reviewBitmap20 itself.

The trade-off I accept is that a retried review is lower in resolution than the capture. The rotated slot 20 bitmaps that showResult reads for the second pane do not come from this task, so they are not affected. Whether later steps take anything from reviewBitmap20 itself still has to be checked. A lower-resolution review seems much better than an error and a lost preview, and only phones that would have failed before ever take that path.

A test should check several things. The first attempt passes the shared options untouched. inSampleSize is restored after a retry. A forced OutOfMemoryError on the first attempt gives "save_ok" with a bitmap half the size. Three forced failures give "outofmemory" with both slot 20 fields null and reviewData20 null. An identity rotation leaves reviewBitmap20 unrecycled and displayable.

@@ -2,10 +2,12 @@
  * Builds the review image for shot slot 20 in the background and shows it in the first and second
  * panes. Before the work starts, the UI-thread step frees the earlier slot 20 bitmaps, sets the
  * processing flag, refreshes the shutter and capture controls and restores continuous-picture
- * focus. processImage decodes reviewData20, rotates and optionally filters it, and makes a copy
- * capped at 1024 pixels per side. showResult then shows either the out-of-memory error or the
- * images, enabling both panes' buttons and posting afterSaveRunnable. All bitmaps and flags live
- * on the shared MainActivity.
+ * focus. processImage decodes reviewData20, rotates and optionally filters it, recycling each
+ * intermediate bitmap as soon as it is replaced, and makes a copy capped at MAX_SIDE pixels per
+ * side. When an attempt runs out of memory it is retried at half, then a quarter of the
+ * resolution. showResult then shows either the out-of-memory error, once every attempt has
+ * failed, or the images, enabling both panes' buttons and posting afterSaveRunnable. All bitmaps
+ * and flags live on the shared MainActivity.
  */
 package com.renravan.mycamera.photo;
 
@@ -20,6 +22,12 @@
 
 public class SecondPhotoTask2 extends AsyncTask<String, Integer, String> {
     private final MainActivity activity;
+
+    // Longest side, in pixels, that the panes show without a scaled copy.
+    private static final int MAX_SIDE = 1024;
+
+    // One attempt at the normal decode size, then retries at half and a quarter of each side.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public SecondPhotoTask2(MainActivity activity) {
         this.activity = activity;
@@ -48,25 +56,8 @@
         // Stays true through processImage until showResult clears it.
         activity.processing = true;
 
-        try {
-            // Frees the previous slot 20 pixels before processImage allocates a full-size decode.
-            if (activity.reviewBitmap20 != null) {
-                activity.reviewBitmap20.recycle();
-                activity.reviewBitmap20 = null;
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        try {
-            // The scaled copy is recycled separately; processImage makes a new one only when the
-            // new image exceeds 1024 on a side.
-            if (activity.scaledReviewBitmap20 != null) {
-                activity.scaledReviewBitmap20.recycle();
-                activity.scaledReviewBitmap20 = null;
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // Frees the previous slot 20 pixels before processImage allocates a full-size decode.
+        releaseSlot20Bitmaps();
 
         activity.updateShotCounter();
         // Only exactly 20 dims the shutter; any lower count restores full alpha.
@@ -99,92 +90,165 @@
     }
 
     protected String processImage(String... params) {
-        // Changes to save_ok only if the outer try completes; an OutOfMemoryError leaves
-        // outofmemory.
+        // Changes to save_ok as soon as one attempt finishes without an OutOfMemoryError; if every
+        // attempt runs out of memory, it stays outofmemory.
         String result = "outofmemory";
 
-        try {
-            final int max = 1024;
-            int width = 0, height = 0;
-            activity.freeMemory();
+        // The first attempt decodes at the size the shared options give. Each retry halves the
+        // width and height again, so a device that cannot hold the full-size image still gets a
+        // review instead of the error.
+        int sampleSize = 1;
+
+        try {
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    activity.freeMemory();
+                    try {
+                        prepareReviewBitmaps(sampleSize);
+                    } catch (Exception e) {
+                        // Other exceptions are only printed, and the task still returns save_ok.
+                        e.printStackTrace();
+                    }
+
+                    result = "save_ok";
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Whatever this attempt allocated is freed before the next, smaller one.
+                    releaseSlot20Bitmaps();
+                    sampleSize *= 2;
+                }
+            }
+        } finally {
             try {
-                // A fresh matrix, so postRotate does not add to a previous shot's rotation.
-                activity.rotationMatrix = new Matrix();
-
-                // Every mode decodes new bytes, as onPreExecute has dropped the last bitmap.
-                if (activity.reviewBitmap20 == null) {
-                    activity.reviewBitmap20 = BitmapFactory.decodeByteArray(MainActivity.reviewData20, 0, MainActivity.reviewData20.length, activity.decodeOptions);
-                }
-
-                // Rotate the photo to match the device orientation
-                if (activity.frontCamera) {
-                    if (activity.preferences.getBoolean("landscape", false)) {
-                        // Front camera: (steps % 4) * 90 added to the offset. Example: offset 90 in
-                        // landscape with steps 3 gives 0 + 270 = 270 degrees.
-                        activity.rotationMatrix.postRotate(((float) activity.rotationOffset - 90f) + ((activity.rotationState20.getQuarterTurns() % 4) * 90));
-                    }
-                    else {
-                        // Portrait front uses offset - 180 plus (steps % 4) quarter turns; offset
-                        // 180 with steps 1 gives 90 degrees.
-                        activity.rotationMatrix.postRotate((activity.rotationOffset - 180) + ((activity.rotationState20.getQuarterTurns() % 4) * 90));
-                    }
-                }
-                else if (!activity.frontCamera) {
-                    if (activity.preferences.getBoolean("landscape", false)) {
-                        // Back camera: (5 - steps) % 4 turns the opposite way. Steps 1 gives 0
-                        // and steps 3 gives 180.
-                        activity.rotationMatrix.postRotate(activity.rotationOffset + ((5 - activity.rotationState20.getQuarterTurns()) % 4) * 90);
-                    }
-                    else {
-                        // Portrait back uses offset - 90 plus (5 - steps) % 4 quarter turns;
-                        // offset 90 with steps 2 gives 270 degrees.
-                        activity.rotationMatrix.postRotate((activity.rotationOffset - 90) + ((5 - activity.rotationState20.getQuarterTurns()) % 4) * 90);
-                    }
-                }
-
-                // The rotated copy replaces reviewBitmap20, so the later size checks use the rotated
-                // width and height.
-                activity.reviewBitmap20 = Bitmap.createBitmap(activity.reviewBitmap20, 0, 0, activity.reviewBitmap20.getWidth(), activity.reviewBitmap20.getHeight(), activity.rotationMatrix, true);
-
-                if (activity.filterEnabled) {
-                    // The filter is applied before sizing, so the scaled copy shows the filtered
-                    // image.
-                    activity.reviewBitmap20 = activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap20);
-                }
-
-                // The longer side becomes 1024 and the other keeps the ratio, truncated by the int
-                // cast. Example: 1500x1000 gives 1024x682, since 1000 / 1.46484375 is 682.67.
-                if (activity.reviewBitmap20.getWidth() > max || activity.reviewBitmap20.getHeight() > max) {
-                    if (activity.reviewBitmap20.getWidth() >= activity.reviewBitmap20.getHeight()) {
-                        width = max;
-                        height = (int) (activity.reviewBitmap20.getHeight() / ((double) activity.reviewBitmap20.getWidth() / max));
-                    }
-                    else if (activity.reviewBitmap20.getWidth() < activity.reviewBitmap20.getHeight()) {
-                        height = max;
-                        width = (int) (activity.reviewBitmap20.getWidth() / ((double) activity.reviewBitmap20.getHeight() / max));
-                    }
-
-                    // With filter false, scaling takes the nearest pixels without smoothing.
-                    activity.scaledReviewBitmap20 = Bitmap.createScaledBitmap(activity.reviewBitmap20 , width, height, false);
-                }
-            } catch (Exception e) {
-                // Other exceptions are only printed, and the task still returns save_ok.
-                e.printStackTrace();
-            }
-
-            try {
-                // The captured bytes are dropped once this attempt is over, whether decoding
-                // worked or not.
+                // The captured bytes are dropped once every attempt is over, whether decoding
+                // worked, failed or ran out of memory.
                 MainActivity.reviewData20 = null;
             } catch (Exception e) {
                 e.getStackTrace();
             }
-
-            result = "save_ok";
-        } catch (OutOfMemoryError e) {
         }
 
         return result;
+    }
+
+    // Builds reviewBitmap20 and, when it is too large, scaledReviewBitmap20 from reviewData20
+    // decoded at 1/sampleSize of each side. Every step stores its output in reviewBitmap20 before
+    // the next one starts, so an OutOfMemoryError leaves nothing that releaseSlot20Bitmaps misses.
+    private void prepareReviewBitmaps(int sampleSize) {
+        int width = 0, height = 0;
+
+        // A fresh matrix, so postRotate does not add to a previous shot's rotation.
+        activity.rotationMatrix = new Matrix();
+
+        // Every attempt decodes new bytes, as onPreExecute and failed attempts drop the last bitmap.
+        if (activity.reviewBitmap20 == null) {
+            activity.reviewBitmap20 = decodeReviewData(sampleSize);
+        }
+
+        activity.rotationMatrix.postRotate(reviewRotation());
+
+        // The rotated copy replaces reviewBitmap20, so the later size checks use the rotated
+        // width and height. The decoded original is recycled right away.
+        replaceReviewBitmap(Bitmap.createBitmap(activity.reviewBitmap20, 0, 0, activity.reviewBitmap20.getWidth(), activity.reviewBitmap20.getHeight(), activity.rotationMatrix, true));
+
+        if (activity.filterEnabled) {
+            // The filter is applied before sizing, so the scaled copy shows the filtered
+            // image. The unfiltered rotated copy is recycled right away.
+            replaceReviewBitmap(activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap20));
+        }
+
+        // The longer side becomes MAX_SIDE and the other keeps the ratio, truncated by the int
+        // cast. Example: 1500x1000 gives 1024x682, since 1000 / 1.46484375 is 682.67.
+        if (activity.reviewBitmap20.getWidth() > MAX_SIDE || activity.reviewBitmap20.getHeight() > MAX_SIDE) {
+            if (activity.reviewBitmap20.getWidth() >= activity.reviewBitmap20.getHeight()) {
+                width = MAX_SIDE;
+                height = (int) (activity.reviewBitmap20.getHeight() / ((double) activity.reviewBitmap20.getWidth() / MAX_SIDE));
+            }
+            else if (activity.reviewBitmap20.getWidth() < activity.reviewBitmap20.getHeight()) {
+                height = MAX_SIDE;
+                width = (int) (activity.reviewBitmap20.getWidth() / ((double) activity.reviewBitmap20.getHeight() / MAX_SIDE));
+            }
+
+            // With filter false, scaling takes the nearest pixels without smoothing.
+            activity.scaledReviewBitmap20 = Bitmap.createScaledBitmap(activity.reviewBitmap20 , width, height, false);
+        }
+    }
+
+    // Decodes reviewData20 at 1/sampleSize of each side. A sampleSize of 1 is the same decode as
+    // always; for larger ones the options are lent the sample size only for this call, so other
+    // decodes sharing them see them unchanged.
+    private Bitmap decodeReviewData(int sampleSize) {
+        BitmapFactory.Options options = activity.decodeOptions;
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(MainActivity.reviewData20, 0, MainActivity.reviewData20.length, options);
+        }
+
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        int previousSampleSize = options.inSampleSize;
+        options.inSampleSize = Math.max(1, previousSampleSize) * sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(MainActivity.reviewData20, 0, MainActivity.reviewData20.length, options);
+        } finally {
+            options.inSampleSize = previousSampleSize;
+        }
+    }
+
+    // Rotate the photo to match the device orientation
+    private float reviewRotation() {
+        if (activity.frontCamera) {
+            if (activity.preferences.getBoolean("landscape", false)) {
+                // Front camera: (steps % 4) * 90 added to the offset. Example: offset 90 in
+                // landscape with steps 3 gives 0 + 270 = 270 degrees.
+                return ((float) activity.rotationOffset - 90f) + ((activity.rotationState20.getQuarterTurns() % 4) * 90);
+            }
+            // Portrait front uses offset - 180 plus (steps % 4) quarter turns; offset
+            // 180 with steps 1 gives 90 degrees.
+            return (activity.rotationOffset - 180) + ((activity.rotationState20.getQuarterTurns() % 4) * 90);
+        }
+
+        if (activity.preferences.getBoolean("landscape", false)) {
+            // Back camera: (5 - steps) % 4 turns the opposite way. Steps 1 gives 0
+            // and steps 3 gives 180.
+            return activity.rotationOffset + ((5 - activity.rotationState20.getQuarterTurns()) % 4) * 90;
+        }
+        // Portrait back uses offset - 90 plus (5 - steps) % 4 quarter turns;
+        // offset 90 with steps 2 gives 270 degrees.
+        return (activity.rotationOffset - 90) + ((5 - activity.rotationState20.getQuarterTurns()) % 4) * 90;
+    }
+
+    // Stores next as reviewBitmap20 and recycles the bitmap it replaces, unless the platform handed
+    // back the same object, as createBitmap does for an identity rotation.
+    private void replaceReviewBitmap(Bitmap next) {
+        Bitmap previous = activity.reviewBitmap20;
+        activity.reviewBitmap20 = next;
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    // Recycles the slot 20 bitmap and its scaled copy and clears both fields. Each is handled on its
+    // own, so a failure on one still frees the other.
+    private void releaseSlot20Bitmaps() {
+        try {
+            if (activity.reviewBitmap20 != null) {
+                activity.reviewBitmap20.recycle();
+                activity.reviewBitmap20 = null;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        try {
+            // The scaled copy is recycled separately; processImage makes a new one only when the
+            // new image exceeds MAX_SIDE on a side.
+            if (activity.scaledReviewBitmap20 != null) {
+                activity.scaledReviewBitmap20.recycle();
+                activity.scaledReviewBitmap20 = null;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     protected void showResult(String result) {
@@ -209,12 +273,12 @@
             activity.firstPaneOverlay.setVisibility(View.GONE);
 
             try {
-                // Same 1024 limit as processImage, so the scaled copy is used exactly when it was
-                // created.
-                if (activity.reviewBitmap20.getWidth() <= 1024 && activity.reviewBitmap20.getHeight() <= 1024) {
+                // Same MAX_SIDE limit as processImage, so the scaled copy is used exactly when it
+                // was created.
+                if (activity.reviewBitmap20.getWidth() <= MAX_SIDE && activity.reviewBitmap20.getHeight() <= MAX_SIDE) {
                     activity.firstPaneImage.setImageBitmap(activity.reviewBitmap20);
                 }
-                else if (activity.reviewBitmap20.getWidth() > 1024 || activity.reviewBitmap20.getHeight() > 1024) {
+                else if (activity.reviewBitmap20.getWidth() > MAX_SIDE || activity.reviewBitmap20.getHeight() > MAX_SIDE) {
                     activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap20);
                 }
 
@@ -225,10 +289,10 @@
 
                 // The rotated slot 20 bitmaps are not produced by this task; they are read from
                 // the activity as they are.
-                if (activity.rotatedReviewBitmap20.getWidth() <= 1024 && activity.rotatedReviewBitmap20.getHeight() <= 1024) {
+                if (activity.rotatedReviewBitmap20.getWidth() <= MAX_SIDE && activity.rotatedReviewBitmap20.getHeight() <= MAX_SIDE) {
                     activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap20);
                 }
-                else if (activity.rotatedReviewBitmap20.getWidth() > 1024 || activity.rotatedReviewBitmap20.getHeight() > 1024) {
+                else if (activity.rotatedReviewBitmap20.getWidth() > MAX_SIDE || activity.rotatedReviewBitmap20.getHeight() > MAX_SIDE) {
                     activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap20);
                 }
 
